The cashbook summaries can break one account's income and spending down by local day or by local month, but not by year. A yearly overview today means fetching the monthly list and adding it up on the caller's side, or running a separate total query for each year with hand-computed local-time bounds. We want one more query kind for a single account in a date range. It should return one cash-in/cash-out total per local calendar year and follow the daily and monthly summaries in result type, filtering and ordering, so yearly charts and reports can use it directly.

Two kinds already give per-period totals for one account. Kind 4 groups by strftime('%d-%m-%Y', ...) and kind 7 groups by strftime('%m-%Y', datetime(date/1000, 'unixepoch','localtime')). Both filter on date BETWEEN ? AND ?, accounts =? and isDeleted =0, and both read three positional columns: cashOut, cashIn and summary_date. Each builds an ArrayList<Amounts> with cashIn passed ahead of cashOut. Nothing coarser than a month exists. Kinds 0 and 6 return one Double per call for the whole range, so a per-year breakdown would need several calls, and the caller would have to work out local-year boundaries in milliseconds.

I will add a new kind, 16, that runs the monthly query with a '%Y' key in place of '%m-%Y'. Every row in one local year then falls into a single group. Binding stays the same: the lower and upper bounds go to placeholders 1 and 2 and the account string to placeholder 3, with bindNull when search is null. The loop reads positions 0, 1 and 2 and builds Amounts(cashIn, cashOut, date), exactly as in kinds 4 and 7, so a caller already handling those lists can consume the yearly list unchanged. I wrap the value in datetime(...) as kind 7 does rather than pass the modifiers straight to strftime as kind 4 does. Both forms give the same year, and kind 7 is the closer sibling.

The number matters. Kinds 0 through 14 have their own cases, and 15 is already in use: one notebook query call site constructs the object with kind 15 and relies on it reaching the default branch, the count of completed notebook rows. Reusing 15 would silently change that caller's result. The next free value is 16. At the moment 16 also falls to the default and returns an Integer count of completed notes. No call site passes 16, so giving it a case changes no existing result. The call sites pass every kind from 0 to 15 except 10 through both constructors, and every one of them keeps its current branch.

Here is an example. Account "cash" has three non-deleted rows on 5 March 2023 (cash_out 10, cash_in 5), 20 November 2023 (cash_out 20, cash_in 0) and 2 January 2024 (cash_out 0, cash_in 40), and the range covers all three. Kind 7 returns three Amounts, one each for March 2023, November 2023 and January 2024. Kind 16 returns two: Amounts(5.0, 30.0, d2023) and Amounts(40.0, 0.0, d2024). Each date is taken from one row of its year, because summary_date is a bare column in an aggregate query. Today kind 16 with these inputs returns an Integer counting notebook rows, with the account string used as a LIKE pattern on note.

Edge cases carry over from the monthly query. An empty range, or an upper bound below the lower one, gives an empty list rather than null. A year with no matching rows is absent, not present with zero totals. Years follow the device's local time zone because of 'localtime', so a transaction stored just after midnight UTC on 1 January can land in the previous local year in zones west of UTC, just as kind 7 can shift a month. A null account matches nothing, because = against NULL is unknown. The groups are ordered by the chosen summary_date value, so the years come out ascending.

Some documentation goes stale. The class comment says the class runs fifteen fixed queries and that 4 and 7 give ArrayList<Amounts>. That becomes sixteen, and the Amounts list becomes 4, 7 and 16. The comment on search lists the kinds that compare the string with accounts by =, and 16 joins that list. The comment on the default branch stays true, because it speaks of every kind that no case lists, and 16 is now listed.

I keep the new case as its own block next to the others rather than folding kinds 4, 7 and 16 into one helper that takes a strftime format. The SQL strings here are fixed literals, each in its own branch, and building SQL from a format argument would depart from that and make the queries harder to read at a glance. The block goes right after the default branch, ahead of case 14, in keeping with the descending order of the cases.

A test should insert rows for two accounts across a year boundary and check that kind 16 gives one element per local year with cash_in and cash_out summed. It should check that deleted rows and the other account's rows are excluded, that the first constructor argument of Amounts carries the cash_in total, and that an empty range gives an empty list. It should also assert that kind 15 still returns the completed-notebook count, to guard the existing default-branch caller.

@@ -16,8 +16,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Runs one of fifteen fixed queries, picked by kind. The result type depends on kind. 1, 2, 8, 9
- * and 10 give ArrayList<CashbookEntry>. 4 and 7 give ArrayList<Amounts>. 11, 12 and 13 give
+ * Runs one of sixteen fixed queries, picked by kind. The result type depends on kind. 1, 2, 8, 9
+ * and 10 give ArrayList<CashbookEntry>. 4, 7 and 16 give ArrayList<Amounts>. 11, 12 and 13 give
  * ArrayList<AccountRecord>. 0, 3, 5 and 6 give Double. 14 and any unlisted kind give Integer.
  */
 public final class TransactionQuery2 implements Function1 {
@@ -36,7 +36,7 @@
     public final long endTime;
     /**
      * The only string parameter. Kinds 3, 5, 9, 10, 14 and the default bind it to LIKE, and kinds
-     * 0, 1, 2, 4, 6, 7 and 8 compare it with accounts by =. Kinds 11 to 13 use it only inside
+     * 0, 1, 2, 4, 6, 7, 8 and 16 compare it with accounts by =. Kinds 11 to 13 use it only inside
      * ORDER BY. A null is bound as SQL NULL, which makes both LIKE and = evaluate to unknown, so
      * the filtered queries then match no rows.
      */
@@ -104,6 +104,39 @@
                     // Reached only if step() reports no row, which a lone COUNT aggregate does not
                     // do.
                     return 0;
+                }
+                finally {
+                    statement.close();
+                }
+            }
+            case 16: {
+                long start = this.startTime;
+                long end = this.endTime;
+                // Yearly totals for one account, the coarser counterpart of kinds 4 and 7.
+                // strftime('%Y', ...) turns date, read as milliseconds since the epoch, into a
+                // local year key, so all rows in one local year share one group. As in kind 7,
+                // summary_date comes from one row of the group and ORDER BY date sorts the years.
+                SQLiteStatement statement = ((SQLiteConnection)object).prepare("SELECT SUM(cash_out) cashOut, SUM(cash_in) cashIn, date as summary_date FROM cashTransaction WHERE date BETWEEN ? AND ?  AND accounts =?  AND isDeleted =0 GROUP BY strftime('%Y', datetime(date/1000, 'unixepoch','localtime')) ORDER BY date Asc");
+                try {
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    String search = this.search;
+                    if (search == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(3, search);
+                    }
+                    ArrayList<Amounts> list = new ArrayList<>();
+                    while (statement.step()) {
+                        // The same positional reads as kinds 4 and 7, and cashIn again goes into
+                        // Amounts ahead of cashOut.
+                        double cashOut = statement.getDouble(0);
+                        double cashIn = statement.getDouble(1);
+                        long date = statement.getLong(2);
+                        list.add(new Amounts(cashIn, cashOut, date));
+                    }
+                    // One element per local year that has at least one matching row.
+                    return list;
                 }
                 finally {
                     statement.close();
